On the amend-amount screen, changing one friend's share leaves every other share where it was, so the total drifts away from the bill. The user must then work out the remaining amounts and type each one.

Let the screen ask for what is left of the bill to be shared evenly between the friends whose share was not typed, and for the whole bill to be shared evenly again. A cleared share counts as not typed. If the typed shares leave too little, tell the user and change nothing. The screen must also know when sharing the rest is possible. Adding the buttons is separate work.

The presenter shares the bill evenly only once, in `initialise`, where `items` is set from `evenShares(initialTotal, friendList)`. After that, the only thing that moves a share is `onAmountChanged`, which sets the amount of the one item at `position` and calls `showTotals`. The totals follow the typing, but the other shares do not.

Take a bill of 90.00 between three friends, which starts as 30.00 each. The user types 50.00 for the first friend. Under the present lines the other two stay at 30.00, so `currentTotal` becomes 110.00 against an `initialTotal` of 90.00. To get back to the bill, the user has to subtract 50.00 from 90.00, halve the result and type 20.00 twice. With more friends, or an amount that does not divide cleanly, that sum becomes tedious and easy to get wrong.

The missing piece is that the presenter does not know which amounts the user chose. An item holds an amount, and an amount of 30.00 looks the same whether it came from the even split or from the keyboard. So I need to remember the typed positions. A set of positions next to `items` is enough, because `onAmountChanged` already identifies a share by position, and `initialise` is where a new bill begins and the set has to become empty again. I prefer that to a flag on the item, since the item type is declared elsewhere and this need belongs to the presenter alone.

The obvious alternative is to re-share the rest automatically on every call to `onAmountChanged`. I decide against it for two reasons. That method is called while the user is still typing, so entering 50 would first share out what 5 leaves and then what 50 leaves. It would also mean calling `showItems` in the middle of the typing, which probably rebinds the field being edited. It would change what existing callers get from `onAmountChanged` as well. An explicit action avoids all of this, and the user sees amounts move only when they ask for it.

I therefore add two actions, named in the style of `onAddImageClicked`. `onSplitRestClicked` keeps the typed shares and spreads what they leave, and `onSplitEvenlyClicked` keeps nothing and spreads the whole bill. Both are the same operation with a different set of kept positions, so they share one private function, `shareOut`. It subtracts the kept amounts from `initialTotal` and passes the result to `evenShares`, which `initialise` already uses. That way any odd cents are handled by the same rule as in the first split, whatever that rule is, and I do not write a second rounding scheme here.

In the example, `onSplitRestClicked` finds position 0 in the typed set, gets a rest of 40.00, and replaces the other two shares with 20.00 each. `currentTotal` is 90.00 again. If the user then types 10.00 for the second friend, positions 0 and 1 are both kept, the rest is 30.00, and another request gives the third friend 30.00. `onSplitEvenlyClicked` at that point brings back three shares of 30.00 and forgets that anything was typed.

Two situations cannot be shared out. If the first friend is typed as 95.00, the rest is -5.00, so the view shows `split_bill_shares_above_bill`. If the first friend is typed as 90.00, the rest is zero and the others would get nothing, so the view shows `split_bill_share_invalid`. The second check looks at the computed shares and not only at the rest, because a rest of 0.01 between two friends is positive and still cannot give both of them a whole cent. In either case the function returns before it assigns `items` or `typed`, so a refused request leaves everything as it was.

Clearing a field needs a decision. `onAmountChanged` receives null for text that is not a number and stores zero. I keep that amount, but I take the position out of the typed set, because an empty field is a share the user has given up and not a choice of zero. This also gives a way out when every share has been typed: the user clears one field and asks for the rest to go there. A literal 0 is a number, so it remains a typed share.

The screen needs to know when sharing the rest makes sense, so I add a read-only `canSplitRest`. It is false when every share is typed, when there are no items, and while requests are being sent. `onAmountChanged` updates the set before it calls `showTotals`, so a view that reads the property while it updates its totals gets the current answer. `onSplitRestClicked` uses the same property as its guard, so an enabled button and the action cannot disagree.

The `sending` guard matters for both actions. The requests are probably built from `items` after a photo has been uploaded, so moving shares in that gap could send amounts other than the ones the user confirmed. Both actions simply do nothing while `sending` is true.

For the shares that change, I put the new items from `evenShares` into a new list and do not modify the old items in place. This matches what `initialise` does, and it stays safe if the list on the screen compares old and new items to decide what to redraw. `showState` then shows the items and the totals together. The adapter calls `onAmountChanged` only when it is not binding, so showing the new amounts should not mark them as typed.

Nothing changes for present callers. `initialise` and `onAmountChanged` keep their signatures, the amounts they store and the calls they make to the view; they only maintain the typed set in addition. The activity and the adapter do not call the new actions yet, so the user sees no difference until the screen gets its controls. The class comment has to mention the two new possibilities, and the comment on `onAmountChanged` has to say what null now means for the typed set.

A test should pin the 90.00 case: 50.00 typed first, then 20.00 and 20.00 after sharing the rest, with the total at 90.00. It should check that 95.00 and 90.00 each give their own error and leave the other shares at 30.00. It should also cover a cleared field being filled with the rest, `canSplitRest` turning false once all shares are typed, the return to even shares, and a second `initialise` forgetting the typed positions. A last case should ask for both actions while a request is pending and find the amounts unmoved.

@@ -20,7 +20,9 @@
 
 /**
  * The amend-amount screen: the bill's total starts shared evenly between the friends; the user
- * changes shares (the totals follow), may add a photo of the bill, and sends each friend a request
+ * changes shares (the totals follow), may have what is left of the bill shared evenly between the
+ * friends whose share was not typed, or the whole bill shared evenly again, and may add a photo of
+ * the bill. The presenter then sends each friend a request
  * for their share once confirmed. The result screen then tells whether the requests went out; a
  * bill over the back end's maximum is told on this screen instead.
  */
@@ -34,7 +36,16 @@
     private var imagePath: String? = null
     private var sending = false
 
+    /** The positions in [items] whose share the user typed; the others may be shared out again. */
+    private var typed: Set<Int> = emptySet()
+
     val currentTotal: BigDecimal get() = sharesTotal(items)
+
+    /**
+     * Whether [onSplitRestClicked] has a share to work on: false once every share was typed, and
+     * while the requests are being sent. It is up to date whenever the view is shown the totals.
+     */
+    val canSplitRest: Boolean get() = !sending && typed.size < items.size
 
     override fun attachView(view: AmendAmountViewCallbacks) {
         super.attachView(view)
@@ -49,15 +60,39 @@
     /** The bill of [totalAmount] is split between [friendList], evenly to begin with. */
     fun initialise(totalAmount: Double, friendList: List<Friend>) {
         initialTotal = BigDecimal.valueOf(totalAmount).setScale(2, RoundingMode.HALF_UP)
+        typed = emptySet()
         items = evenShares(initialTotal, friendList)
         view?.let { showState(it) }
     }
 
-    /** The share at [position] was typed as [amount] (null when it is not a number). */
+    /**
+     * The share at [position] was typed as [amount] (null when it is not a number). Without a number
+     * the share is zero and no longer counts as typed, so that it may take the rest of the bill.
+     */
     fun onAmountChanged(position: Int, amount: BigDecimal?) {
         val item = items.getOrNull(position) ?: return
         item.amount = (amount ?: BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP)
+        typed = if (amount == null) typed - position else typed + position
         view?.showTotals(currentTotal, initialTotal)
+    }
+
+    /**
+     * The user asks to share the rest of the bill: the typed shares stay, the others take evenly
+     * what those leave. Nothing happens when [canSplitRest] is false.
+     */
+    fun onSplitRestClicked() {
+        val view = view ?: return
+        if (!canSplitRest) return
+        view.hideKeyboard()
+        shareOut(view, typed)
+    }
+
+    /** The user asks to start again: the typed shares are dropped and the whole bill is shared evenly. */
+    fun onSplitEvenlyClicked() {
+        val view = view ?: return
+        if (sending || items.isEmpty()) return
+        view.hideKeyboard()
+        shareOut(view, emptySet())
     }
 
     fun onAddImageClicked() {
@@ -130,6 +165,29 @@
         router?.openSplitBillResult(success)
     }
 
+    /**
+     * Shares what the amounts at the [kept] positions leave of the bill evenly between the other
+     * friends; only the kept positions count as typed from then on. When the kept amounts are above
+     * the bill, or a share would not be above zero, the view tells so and every share stays as it was.
+     */
+    private fun shareOut(view: AmendAmountViewCallbacks, kept: Set<Int>) {
+        val rest = kept.fold(initialTotal) { left, position -> left - items[position].amount }
+        if (rest.signum() < 0) {
+            view.showError(R.string.split_bill_shares_above_bill)
+            return
+        }
+        val others = items.filterIndexed { position, _ -> position !in kept }
+        val shares = evenShares(rest, others.map { it.friend })
+        if (shares.any { it.amount.signum() <= 0 }) {
+            view.showError(R.string.split_bill_share_invalid)
+            return
+        }
+        val remaining = shares.iterator()
+        items = items.mapIndexed { position, item -> if (position in kept) item else remaining.next() }
+        typed = kept
+        showState(view)
+    }
+
     companion object {
         /** The back end's answer to a bill that asks more than one bill may. */
         const val MAXIMUM_AMOUNT_CODE = "SPLIT_BILL_MAXIMUM_AMOUNT"
